While a teaser plays inline, every new UI state from the autoplay controller recomposes the whole of VideoMediaPlayer, even when neither the playing flag nor the error has changed. That repeats work for the slot that has nothing to do with the new state, and in a feed with several videos it adds up on the main thread. An emission should recompose only what depends on the part that changed. The caller's content must still receive every state, and the layer order, the thumbnail rule, the error view and the public signature must stay as they are.

In the controller branch, VideoMediaPlayer collects the UI state with a property delegate, `val value by autoplayPlayer.uiState.collectAsStateWithLifecycle()`. It then uses `value` in three places: the `isPlaying` test, the call to `content` and the `displayError` check. Each use is a snapshot read. Box is an inline composable, so its lambda has no recompose scope of its own, and all three reads are recorded against VideoMediaPlayer itself. Any emission that differs from the previous one therefore invalidates the entire function.

Only one of the three uses needs the whole state object. The thumbnail depends on one boolean, and the error view depends on one nullable property. The caller's `content` takes a VideoUiState, so it does have to follow every emission. The cause is therefore where the state is read and how much of it is read, not the collection itself. How often the controller emits is for the controller to decide, but a player state probably changes in other ways than play and error while a teaser runs, and those are the emissions to make cheap.

I keep the State object in a local called `uiState` instead of unwrapping it with `by`. From it I derive `isPlaying` and `displayError` with `derivedStateOf`, each inside `remember(uiState)`. Reading a derived state invalidates the reader only when the derived result changes, so VideoMediaPlayer can go on reading both directly and the thumbnail and error code stay where they are. The full read moves into a small private composable, VideoContentLayer, which calls `content(uiState.value, callbacks)`. That function is not inline and returns Unit, so it has its own recompose scope, and the per-emission work ends there.

Remembering the controller lookup would be the other obvious step, but it only makes one part of each unnecessary pass cheaper, and it could hold on to a stale result. Moving the thumbnail and the error view into composables of their own would also work, but it relocates much more code for little gain, because both change rarely. Deriving the two values without moving the `content` call would achieve nothing, since a single remaining read of the full state in the outer scope brings back the invalidation on every emission.

Take a state with `isPlaying` true and `displayError` null, followed by one that differs only in some other property. Today the second emission re-runs all of VideoMediaPlayer. With the derived values, `isPlaying` is still true and `displayError` is still null, so the outer scope is left alone and only VideoContentLayer runs, passing the new state to `content`. Now take `isPlaying` going from false to true. The derived value changes, the outer scope recomposes and the thumbnail is dropped, exactly as today, while the content layer also gets the new state.

The visible behaviour should not move. VideoContentLayer adds no layout node, so whatever `content` emits is still a direct child of the Box, after the thumbnail and before the error view. If the controller is swapped, both derived values read through `uiState.value`, and the `remember` key covers the case where a different State object comes back. By default, derived values are compared with `equals` when deciding whether to recompose, so an error equal to the one already displayed does not cause another pass, and its title would presumably be the same.

One consequence needs checking. The surface call and the lookup no longer run again on every emission, only when the parameters, the composition local, the playing flag or the error change. If the controller ever replaced the object it gives to the surface without such a change, the surface would pick it up later than it does now. I expect that object to be fixed for the life of a controller, but this should be confirmed in the controller.

A Compose test with a fake controller should count how often the outer function and `content` run. An emission that leaves the flag and the error unchanged should reach `content` with the new state and leave the outer count as it was. Further cases should flip `isPlaying` both ways and check the thumbnail, then set and clear `displayError` and check that the error view appears and goes away.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,7 +55,17 @@
         if (autoplayPlayer == null) {
             VideoThumbnail(thumbnailImageUrl, Modifier.fillMaxSize())
         } else {
-            val value by autoplayPlayer.uiState.collectAsStateWithLifecycle()
+            // Keep direct reads of uiState.value out of this scope. Box is inline, so such a read
+            // would re-run the controller lookup, the click modifier and the surface call on every
+            // emission. The two derived values invalidate this scope only when their own result
+            // changes.
+            val uiState = autoplayPlayer.uiState.collectAsStateWithLifecycle()
+            val isPlaying by remember(uiState) {
+                derivedStateOf { uiState.value.isPlaying }
+            }
+            val displayError by remember(uiState) {
+                derivedStateOf { uiState.value.displayError }
+            }
             
             // Keyed on controller and content id, so teaser playback restarts when either changes
             // rather than on every recomposition.
@@ -74,14 +87,19 @@
             
             // Box stacks children in call order, so the thumbnail below covers the surface until
             // playback starts, while the content drawn after it stays on top.
-            if (!value.isPlaying) {
+            if (!isPlaying) {
                 VideoThumbnail(thumbnailImageUrl, Modifier.fillMaxSize())
             }
             
-            // The controller itself serves as the control callbacks.
-            content(value, autoplayPlayer)
+            // The controller itself serves as the control callbacks. The state is handed over
+            // unread, so that only the content layer follows every emission.
+            VideoContentLayer(
+                uiState = uiState,
+                callbacks = autoplayPlayer,
+                content = content
+            )
             
-            value.displayError?.let { error ->
+            displayError?.let { error ->
                 val errorText = if (error.cause is NetworkFailure) {
                     stringResource(R.string.error_dialog_title_no_internet_v2)
                 } else {
@@ -101,6 +119,17 @@
 }
 
 @Composable
+private fun VideoContentLayer(
+    uiState: State<VideoUiState>,
+    callbacks: PlayerControlCallbacks,
+    content: @Composable (VideoUiState, PlayerControlCallbacks) -> Unit
+) {
+    // The caller's content needs the whole state. Reading it here gives that read a recompose
+    // scope of its own, apart from the rest of the video slot.
+    content(uiState.value, callbacks)
+}
+
+@Composable
 private fun VideoThumbnail(
     thumbnailImageUrl: String,
     modifier: Modifier = Modifier
